The sensor list only reacts to taps. A long press on a row or on its add or QR icon does nothing special: when the finger lifts, it is treated as an ordinary tap. The sensor screen has no way to offer a second action for a slot, such as a menu for an added sensor, without crowding the row with more icons. The list should also report long presses, naming the same three targets and the row position that taps report. The screen should be able to claim a long press so that it does not also fire the tap. Screens that ignore long presses must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. Each Holder registers the adapter as the click listener on iv_add, iv_qr and itemView. onClick reads the row position from the view's tag, which onBindViewHolder sets on all three views on every bind. It then works out which view fired by switching on v.getId(): iv_add maps to ViewName.ADD, iv_qr maps to ViewName.QR_CODE, and anything else, which in practice is the row itself, maps to ViewName.ITEM. The single OnItemClickListener gets the view, the ViewName and the position.

Nothing registers a long-click listener, so none of the three views is long-clickable. If a user holds a row and then lets go, Android still performs the click on release. The sensor screen sees a plain ITEM tap at that position. It cannot tell a tap from a hold, so it has no gesture for secondary actions. Those would fit a slot that already holds a sensor, where the QR icon is disabled and only the delete icon is offered.

I want long presses to follow the same path as taps. The adapter should also implement View.OnLongClickListener. Each Holder should register it on the same three views, and onLongClick should read the same tag and pass the same ViewName to a listener. I prefer reusing the tag and view-id scheme the adapter already has over a position lookup from the holder. onBindViewHolder already refreshes the tags on every bind, so a recycled view reports the row it currently shows, for long presses as for taps.

For the listener I add a separate interface with its own setter instead of a new method on OnItemClickListener. The sensor activity implements OnItemClickListener as an anonymous class with only onItemClick. A new abstract method there would break it, and the screen should not have to care about long presses unless it wants them. The new callback gets the view, the ViewName and the position, like onItemClick. It returns a boolean, so the screen decides whether it consumed the press.

That return value matters because of how Android handles it. When a long-click listener returns true, the view remembers that a long press happened and skips the click on release, and it gives haptic feedback. When it returns false, the release still performs the click. The adapter's onLongClick therefore returns false when no long-press listener is set, and otherwise returns whatever the listener returns. A screen that never sets the listener gets the current behaviour: hold, release, ITEM tap. A screen that handles only some cases can return false for the others and let them fall through to the tap.

Take a row bound at position 3 that holds a sensor, and say the user holds it. Under the present code nothing happens during the hold. On release onClick runs with tag 3 and calls onItemClick(view, ITEM, 3). With the new code and a listener that returns true, onLongClick runs during the hold and calls onItemLongClick(view, ITEM, 3), and no tap follows. If the listener returns false for that row, the release still produces onItemClick(view, ITEM, 3), exactly as today.

Both callbacks need the same mapping from view id to ViewName. I move the switch into a small private helper, viewNameOf, and have onClick and onLongClick both call it. Without the helper I would have two copies of the same three-case switch, which could drift apart the next time a view is added to the row. onClick keeps its behaviour. It still reads the tag first, does nothing when mItemClickListener is null, and otherwise calls onItemClick with the mapped name and the position. The default branch still maps any view other than the two icons to ITEM.

Disabled views need a thought. onBindViewHolder calls iv_qr.setEnabled(!n65Sensor.isadd), so for a slot that holds a sensor the QR icon is disabled. A disabled view performs neither clicks nor long clicks, so a long press on a greyed-out QR icon reports nothing, just as a tap reports nothing today. That seems right: a press on an icon the screen has switched off should not arrive as a QR_CODE long press. iv_add is never disabled, so long presses on it always report ADD, whether it shows the add or the delete image.

Registering a long-click listener makes a view long-clickable. For itemView that could change how presses look, since a long-clickable view shows its pressed state during the hold. The row is already clickable through setOnClickListener, so the pressed feedback is already there. The one real difference is that a hold which the listener returns true for no longer ends in a tap, and that is the point of the feature. A hold is also never reported twice: either the long-press listener consumes it, or the tap fires on release, not both.

The comment at the top of the file says the adapter reports taps to a single listener and that onClick tells the views apart. After the change that is no longer the whole truth, so I reword it. It should say the adapter reports taps and long presses, registers itself as both click and long-click listener on the three views, and that both callbacks read the tag. I add a short doc comment on the new interface that explains the meaning of the return value. Screens should know that returning true suppresses the tap.

The ViewName enum, OnItemClickListener, setItemClickListener and the constructor keep their names and signatures. The activity builds the adapter with this and sensorList, sets mItemClickListener, and checks viewName against ADD and QR_CODE. All of that compiles and behaves the same. The binding code is untouched: labels, colours, icon images and tags are set exactly as before.

A test should pin down a few things. With no long-press listener set, onLongClick returns false, so a hold still ends in the existing tap. With a listener set, a long press on each of the three views reports ADD, QR_CODE and ITEM with the position from the tag, and the listener's return value is passed back unchanged. A recycled holder rebound to a new position reports the new position. A row whose QR icon is disabled produces no QR_CODE long press. Taps should still map to the same ViewName values through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Binds each sensor row to a name, a status line, and add and QR icons, and reports taps to a
- * single listener. Every holder registers the adapter itself as the click listener on three views.
- * onClick tells them apart by view id and reads the row position from the tag that
- * onBindViewHolder sets on each bind. The list is kept by reference, so changes the caller makes
- * appear after notifyDataSetChanged.
+ * Binds each sensor row to a name, a status line, and add and QR icons, and reports taps and long
+ * presses to listeners. Every holder registers the adapter itself as the click listener and as the
+ * long-click listener on three views. onClick and onLongClick tell them apart by view id and read
+ * the row position from the tag that onBindViewHolder sets on each bind. The list is kept by
+ * reference, so changes the caller makes appear after notifyDataSetChanged.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class N65_SensorAdapter extends RecyclerView.Adapter<N65_SensorAdapter.Holder> implements View.OnClickListener {
+public class N65_SensorAdapter extends RecyclerView.Adapter<N65_SensorAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<N65_Sensor> list;
     /**
@@ -34,7 +34,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     @Override
     public void onClick(View v) {
@@ -42,17 +47,32 @@
         // currently shows.
         int pos = (int) v.getTag();
         if (mItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.iv_add:
-                    mItemClickListener.onItemClick(v, ViewName.ADD, pos);
-                    break;
-                case R.id.iv_qr:
-                    mItemClickListener.onItemClick(v, ViewName.QR_CODE, pos);
-                    break;
-                default:
-                    mItemClickListener.onItemClick(v, ViewName.ITEM, pos);
-                    break;
-            }
+            mItemClickListener.onItemClick(v, viewNameOf(v), pos);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so releasing it still
+        // performs the ordinary tap.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        int pos = (int) v.getTag();
+        return mItemLongClickListener.onItemLongClick(v, viewNameOf(v), pos);
+    }
+
+    /**
+     * Maps one of the three registered views to the name reported for taps and long presses.
+     */
+    private ViewName viewNameOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_add:
+                return ViewName.ADD;
+            case R.id.iv_qr:
+                return ViewName.QR_CODE;
+            default:
+                return ViewName.ITEM;
         }
     }
 
@@ -69,6 +89,9 @@
             iv_add.setOnClickListener(N65_SensorAdapter.this);
             iv_qr.setOnClickListener(N65_SensorAdapter.this);
             itemView.setOnClickListener(N65_SensorAdapter.this);
+            iv_add.setOnLongClickListener(N65_SensorAdapter.this);
+            iv_qr.setOnLongClickListener(N65_SensorAdapter.this);
+            itemView.setOnLongClickListener(N65_SensorAdapter.this);
         }
     }
 
@@ -138,4 +161,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
+
+    /**
+     * Reports a long press on one of the three views and the adapter position of its row. Returning
+     * true consumes the press so no tap follows; returning false lets the release act as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ViewName viewName, int position);
+    }
 }
